The note details screen has a summary set and a detail set of the same seven rows and four party sections. The binding exposes them only as unrelated fields, so every caller has to know by name which detail view belongs to which summary view and has to touch both for each change. Hiding a row or a whole party section, for example when a note has no guarantors, takes two separate calls that can drift apart. The binding should know the pairing itself: it should give any row or section's counterpart and show or hide a pair in one call.

Today the constructor resolves twenty-two views from the same root: seven summary rows, their seven detail counterparts, four summary party sections and their four detail counterparts. Each one lands in its own public final field and nothing more. The pairing between amountRow and detailAmountRow, or between guarantorLayout and detailGuarantorLayout, exists only in the names and in the order the fields are declared. The header comment says so plainly: callers fill each set separately and must write a value twice to show it in both.

That shows in the fragment that uses this binding. It copies each summary value into the matching detail row one line at a time, and it fills the issuer and recipient sections twice by calling addContent on both members of each pair. Any visibility decision would need the same duplication. A screen that hides the guarantor section when there are none has to remember to hide detailGuarantorLayout as well. Forgetting one half leaves the two sets out of step, and nothing in the binding can catch it, because the binding has no idea the two views belong together.

The binding is the one place where the pairing is certain. It is the code that maps both ids, so it is where I want to write the pairing down once. I add two private arrays, summaryViews and detailViews, filled at the end of the constructor so that a view and its counterpart share an index. The order is the seven rows in declaration order, then the four sections. Both arrays hold plain View references. The rows and sections come out of findViewById, so they are View subclasses, and the arrays need no knowledge of TextRowComponent or DemandSectionLayout.

On top of that I add two public methods. counterpartOf takes a view from either set and returns the matching view from the other set. setPairVisibility applies a visibility constant to the given view and to its counterpart. I considered a pair of methods per row, such as a setter for the amount that writes both value texts. That would need the inner API of TextRowComponent from this file. It would also mean twenty-two nearly identical methods that grow with every new row. A lookup keyed by the view itself covers rows and sections alike. It lets a caller who wants to write a value fetch the counterpart once, instead of naming it from memory.

The lookup compares references, not ids or equality, because the question is "is this exactly one of my views". Passing something that is not one of the eleven pairs, such as the root itself or a view from another screen, is a programming error. I throw IllegalArgumentException rather than return null, so that a silently ignored visibility change cannot hide the mistake. A null argument gets the same treatment. The index helper returns -1 for null before comparing, so a missing view inside the arrays can never be matched by a caller who passes null.

The other edge case is a layout that lacks one of the ids. The constructor comment already warns that every id must be unique for each field to get its own view. In that case findViewById leaves the field null and the array slot is null too. counterpartOf can then legitimately return null for a valid argument. setPairVisibility therefore checks the counterpart before touching it. The view the caller passed is never null at that point, because counterpartOf would already have thrown.

Two examples show the result. With today's code, hiding the guarantor section in both places means one setVisibility call on guarantorLayout and a second on detailGuarantorLayout. After the change, setPairVisibility(guarantorLayout, View.GONE) finds index 9 in summaryViews and sets both guarantorLayout and detailGuarantorLayout to GONE. Passing detailGuarantorLayout instead finds index 9 in detailViews and has the same effect. counterpartOf(detailStateRow) finds index 6 in detailViews and returns stateRow. counterpartOf(root) matches nothing in either array and throws.

No existing field, constructor signature or lookup changes, so every current access from the fragment still compiles and gets the same view. The copying of values between the sets stays the caller's job, since this binding does not write values. The header comment is therefore only extended: it still says values are written twice, and now also says the pairing can be looked up and visibility set in one call. The class comment gains a sentence to match. The constructor comment gets a note about the arrays, since they are filled there.

A test should inflate the layout, or build a root holding all twenty-two ids, and check a few things. counterpartOf must be symmetric for every field in both directions. setPairVisibility with GONE, then VISIBLE, must change both members of a pair and no other view. An unrelated view and null must both raise IllegalArgumentException. A root missing one detail id should still let setPairVisibility change the summary view without failing.

@@ -2,7 +2,9 @@
  * Resolves the note details screen's views, which come in two parallel sets. The summary set has
  * seven text rows and four party sections. The detail set has the same rows and sections, each
  * prefixed with detail. Both sets are looked up once, by id, from the same root, so callers fill
- * each set separately and must write a value twice to show it in both.
+ * each set separately and must write a value twice to show it in both. Each summary view is paired
+ * with its detail counterpart: the binding can return the counterpart of any row or section and can
+ * show or hide both members of a pair in one call.
  */
 package databinding;
 
@@ -14,7 +16,10 @@
 import mobile.banking.view.DemandSectionLayout;
 import mobile.banking.view.TextRowComponent;
 
-/** Binding of fragment_register_demand_note_details: the note's summary and its full details. */
+/**
+ * Binding of fragment_register_demand_note_details: the note's summary and its full details,
+ * with each summary view paired to its detail counterpart.
+ */
 public class FragmentRegisterDemandNoteDetailsBinding extends ViewDataBinding {
 
     /**
@@ -52,10 +57,16 @@
     public final DemandSectionLayout detailRecipientLayout;
     public final DemandSectionLayout detailGuarantorLayout;
     public final DemandSectionLayout detailEndorsementLayout;
+    /**
+     * Summary views and their detail counterparts at the same index: the seven rows in declaration
+     * order, then the four party sections.
+     */
+    private final View[] summaryViews;
+    private final View[] detailViews;
 
     /**
      * Each lookup searches the whole root, so every id must be unique in the layout for each field
-     * to get its own view.
+     * to get its own view. The pairs are recorded once all views are resolved.
      */
     public FragmentRegisterDemandNoteDetailsBinding(View root) {
         super(root);
@@ -81,5 +92,59 @@
         detailRecipientLayout = root.findViewById(R.id.detailRecipientLayout);
         detailGuarantorLayout = root.findViewById(R.id.detailGuarantorLayout);
         detailEndorsementLayout = root.findViewById(R.id.detailEndorsementLayout);
+        summaryViews = new View[] {
+                amountRow, promissoryIdRow, dueDateRow, creationDateRow, recipientNameRow,
+                descriptionRow, stateRow, issuerLayout, recipientLayout, guarantorLayout,
+                endorsementLayout
+        };
+        detailViews = new View[] {
+                detailAmountRow, detailPromissoryIdRow, detailDueDateRow, detailCreationDateRow,
+                detailRecipientNameRow, detailDescriptionRow, detailStateRow, detailIssuerLayout,
+                detailRecipientLayout, detailGuarantorLayout, detailEndorsementLayout
+        };
+    }
+
+    /**
+     * Returns the view of the other set that matches the given row or section, or null if the
+     * layout lacks that counterpart's id.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's rows or sections
+     */
+    public View counterpartOf(View view) {
+        int index = indexOf(summaryViews, view);
+        if (index >= 0) {
+            return detailViews[index];
+        }
+        index = indexOf(detailViews, view);
+        if (index >= 0) {
+            return summaryViews[index];
+        }
+        throw new IllegalArgumentException("View is not a row or section of this binding");
+    }
+
+    /**
+     * Applies the visibility to the given row or section and to its counterpart, so the pair is
+     * shown or hidden in both sets at once.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's rows or sections
+     */
+    public void setPairVisibility(View view, int visibility) {
+        View counterpart = counterpartOf(view);
+        view.setVisibility(visibility);
+        if (counterpart != null) {
+            counterpart.setVisibility(visibility);
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
